Startup setup stalls without a word when the user says no. If they decline turning Bluetooth on, or deny the Bluetooth connect, scan or location permission, the app moves on silently and never explains why amps and MIDI controllers cannot be found. Even when they agree to turn Bluetooth on, the remaining setup steps are never asked. Instead, turning Bluetooth on should continue setup. A declined Bluetooth-related step should explain what is lost and offer another try, or point to system settings once Android no longer shows its own prompt. Storage denials stay silent.

At the end of startup a permission chain runs. `requestPermissions` looks for the first missing item in a fixed order: Bluetooth connect, Bluetooth scan, fine location, Bluetooth enabled, storage write, storage read. It asks for that one item only. The chain moves forward only through `onRequestPermissionsResult`, and only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other outcome ends the chain with no feedback to the user.

That leaves two gaps. The first is the Bluetooth-enabled step. It calls `startActivityForResult` with `RequestCodes.ENABLE_BLUETOOTH.ordinal()`, but nothing overrides `onActivityResult`, so the answer goes nowhere. If the user agrees to turn Bluetooth on, the chain never reaches the storage steps in that session. If the user refuses, nothing explains the consequence. The second gap is a denied connect, scan or location permission. It ends everything silently, and the user only learns of it later, when `bluetoothPermissionsWereGiven` fails at connection time.

The feature has three parts. A granted Bluetooth-enable request continues the chain. A declined Bluetooth-enable request, or a denied Bluetooth or location permission, shows a short explanation with a way to try again. A permission that Android will no longer prompt for sends the user to settings.

To do this the code has to tell which step was declined, and the request codes are not reliable for that today. The enum comment even says the codes are never read. The storage requests pass a bare `1`, which equals `FINE_LOCATION_PERMISSION.ordinal()` because the ordinals run 0 to 3 in declaration order. Once the result handler reads `requestCode`, a storage denial would look like a location denial. So I give storage write and storage read their own enum entries, with ordinals 4 and 5, and pass them from `requestWriteAccess` and `requestReadAccess`. I also rewrite the enum comment, because its claim that the code is never read becomes false. These codes stay inside the activity, so nothing stored or sent over the wire depends on them.

I keep storage denials silent on purpose. Storage is only for saving presets and backups, and the app works without it. Also, on newer Android releases the system probably refuses the storage permissions without showing a prompt. A "declined" dialog after each such refusal would turn into a nag on every launch. The feature is about reaching amps and controllers, so only the connect, scan and location codes get the explanation. A small helper, `isBluetoothSetupRequest`, keeps that test readable inside `onRequestPermissionsResult`.

For a denied Bluetooth permission there are two cases. If `shouldShowRequestPermissionRationale(permissions[0])` returns true, the system will still show its prompt. Then a "Try Again" button that re-enters `requestPermissions` is useful, because the chain picks the first missing item again, which is the one just denied. If it returns false right after a denial, the user has blocked further prompts. Asking again in the app would show our explanation, get an instant system refusal, and show the dialog again. For that case the existing `promptForPermissionsMissing` is the right tool: its message already says the settings page will open so denied permissions can be granted, and it opens the app's details page. Reusing it avoids writing a second settings dialog. The rationale check is guarded by `permissions.length > 0`. If permissions is empty, the rationale check is skipped and the retry dialog shows.

I considered sending every denial to `promptForPermissionsMissing`. That would push users to the settings app for a permission they could still grant with one tap. I also considered re-running the chain on its own after a denial, with no dialog. That would loop the explanation dialogs with no way out. A dialog with "Try Again" and "Not Now" avoids both problems. "Not Now" leaves the chain stopped, just as today, until the next launch starts it again from `postEulaStartup`.

The new dialog helper follows the file's existing style. It uses the androidx builder with the app name as title and anonymous `DialogInterface.OnClickListener`s. The positive listener checks `BUTTON_POSITIVE` before acting, and the negative one dismisses. Like `showAlert`, it returns early when `isFinishing()`, so a result delivered while the activity is going away does not try to show a window.

The `onActivityResult` override calls super first and ignores any request code other than `ENABLE_BLUETOOTH`. That code is 0, and probably nothing else in this activity starts a result activity with code 0, but the guard still keeps other results from entering the chain. With `RESULT_OK` the chain re-enters `requestPermissions`. At that point the adapter is enabled, so the storage checks run next. Any other result code shows the declined dialog with a Bluetooth-off message. "Try Again" there re-enters the chain, which finds the adapter still disabled and launches the system enable request again.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. The present code treats that as a stop, and I keep it that way with an early return. Only an explicit denial produces a dialog.

Two examples show the difference. Suppose the user denies fine location. Today the result arrives with `requestCode` 1 and `grantResults[0]` equal to -1, and nothing happens. With the change, code 1 matches `FINE_LOCATION_PERMISSION`. If the rationale check is true, the "Try Again" dialog appears; if it is false, the settings prompt appears. Now suppose the user denies storage write. Today the result arrives with code 1 and nothing happens. With the change it arrives with code 4, is not a Bluetooth setup code, and still nothing happens.

Two more examples cover the enable request. Agreeing to turn Bluetooth on today leaves the chain stopped and the storage prompt never appears that session. With the change, `RESULT_OK` re-enters the chain and the write-access explanation follows. Refusing gives `RESULT_CANCELED`, which today does nothing and with the change shows the Bluetooth-off dialog.

Two comments need updating. The `requestPermissions` doc comment says only granted permissions call back into the chain; it should now also mention the enable-Bluetooth answer arriving through `onActivityResult`. The inline comment at the enable branch gets the same note. The `requestWriteAccess` comment stays accurate. Callers of the activity see no difference, since `setup()` still builds it the same way and no public or protected name changes.

A Robolectric test should check the following. A denied location result with rationale available shows a dialog, and its positive button triggers a new request. A denied storage result shows nothing. A `RESULT_OK` for code 0 asks for write access when storage is missing. A cancelled enable request shows the Bluetooth-off dialog. An empty grant array leaves no dialog.

@@ -68,14 +68,17 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Each request passes its ordinal as the code, but onRequestPermissionsResult never reads the
-     * code, so these values only need to be valid request codes.
+     * Each request passes its ordinal as the code. onRequestPermissionsResult and onActivityResult
+     * read the code to tell which setup step was declined, so every request in the chain needs its
+     * own entry.
      */
     private enum RequestCodes {
         ENABLE_BLUETOOTH,
         FINE_LOCATION_PERMISSION,
         SCAN_FOR_BLUETOOTH_DEVICES_PERMISSION,
-        BLUETOOTH_CONNECT_PERMISSION
+        BLUETOOTH_CONNECT_PERMISSION,
+        WRITE_STORAGE_PERMISSION,
+        READ_STORAGE_PERMISSION
     }
 
     /**
@@ -369,9 +372,9 @@
 
     /**
      * Asks for at most one item per call, in order: Bluetooth connect, Bluetooth scan, fine
-     * location, Bluetooth enabled, storage write, storage read. Each granted permission calls back
-     * into this method, so the next missing item is asked. Without a Bluetooth adapter nothing is
-     * requested at all.
+     * location, Bluetooth enabled, storage write, storage read. Each granted permission, and
+     * turning Bluetooth on through onActivityResult, calls back into this method, so the next
+     * missing item is asked. Without a Bluetooth adapter nothing is requested at all.
      */
     private void requestPermissions() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -387,7 +390,7 @@
             } else if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestLocationAccess();
             } else if (!bluetoothAdapter.isEnabled()) {
-                // Bluetooth is not enabled
+                // Bluetooth is not enabled; the user's answer returns through onActivityResult.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, RequestCodes.ENABLE_BLUETOOTH.ordinal());
             }
@@ -474,7 +477,8 @@
             public void onClick(DialogInterface dialog, int result) {
                 if (result == DialogInterface.BUTTON_POSITIVE)
                 {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            RequestCodes.WRITE_STORAGE_PERMISSION.ordinal());
                 }
             }
         });
@@ -490,8 +494,35 @@
             public void onClick(DialogInterface dialog, int result) {
                 if (result == DialogInterface.BUTTON_POSITIVE)
                 {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            RequestCodes.READ_STORAGE_PERMISSION.ordinal());
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains a declined Bluetooth setup step. Try Again re-enters the chain, which asks for the
+     * first item still missing; Not Now leaves the chain stopped until the next launch.
+     */
+    private void showSetupStepDeclined(String message) {
+        if (isFinishing()) return;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int result) {
+                if (result == DialogInterface.BUTTON_POSITIVE)
+                {
+                    requestPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int result) {
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -559,10 +590,48 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Each request asks for a single permission, so only the first result matters. A denial or
-        // an empty result stops the chain until requestPermissions is called again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Each request asks for a single permission, so only the first result matters. An empty
+        // result means the request was interrupted, and the chain stops quietly.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
             requestPermissions();
+        }
+        else if (isBluetoothSetupRequest(requestCode))
+        {
+            // Storage steps are optional, so only a declined Bluetooth or location step is
+            // explained. Once the system no longer shows its own prompt for the permission,
+            // asking again in the app cannot succeed, so the user is sent to settings instead.
+            if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]))
+                promptForPermissionsMissing();
+            else
+                showSetupStepDeclined("THR Remote cannot find or connect to THR amps and Bluetooth MIDI controllers without this permission. You can allow it now, or later from the Android Settings app.");
+        }
+    }
+
+    private boolean isBluetoothSetupRequest(int requestCode)
+    {
+        return requestCode == RequestCodes.BLUETOOTH_CONNECT_PERMISSION.ordinal()
+                || requestCode == RequestCodes.SCAN_FOR_BLUETOOTH_DEVICES_PERMISSION.ordinal()
+                || requestCode == RequestCodes.FINE_LOCATION_PERMISSION.ordinal();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RequestCodes.ENABLE_BLUETOOTH.ordinal())
+            return;
+
+        // Turning Bluetooth on continues the chain with the storage steps; declining it is
+        // explained with a chance to try again.
+        if (resultCode == RESULT_OK)
+            requestPermissions();
+        else
+            showSetupStepDeclined("Bluetooth is turned off, so THR Remote cannot find or connect to THR amps and Bluetooth MIDI controllers.");
     }
 
     /**
